When the camera reports its preview size, the preview surface is always sized to the screen width, and its height follows from the preview's aspect ratio. If that height comes out shorter than the preview area, part of the area stays empty, and the centring margin pushes the surface up rather than down. The recording screen should be able to ask for the preview to fill the whole preview area, cropping any overflow evenly on both axes. Screens that do not ask should keep today's sizing exactly.

Today `onPreviewSizeChanged` sets the surface width to `screenWidth` and the height to `screenWidth * previewSize.width / previewSize.height`. This treats the preview as turned a quarter. The top margin is then `-Math.abs((height - layoutHeight) / 2)`. That works when the scaled preview is taller than `videoLayout`: a 1280x720 preview on a 1080 px screen gives 1920 px, and with an 864 px layout the margin is -528. Nothing handles the other direction. Take the same preview with a 2000 px layout. The surface is still 1080x1920, so it is 80 px shorter than the layout. The `Math.abs` also turns the would-be +40 centring offset into -40, which lifts the surface and leaves the whole gap at the bottom.

I don't want to silently change what existing screens get. The only place that creates the listener passes just the fragment, and its layouts are probably tuned to today's behaviour. So the new sizing is opt-in. I keep the one-argument constructor and have it delegate with the option off. A two-argument constructor stores a `coverLayout` flag. Existing callers compile and behave exactly as before.

One alternative is to fix the sign in the existing margin formula. That would centre a short preview, but it would still leave empty bands above and below, which is the gap I want to close. Another is to scale the width to the layout every time. That would change the tall-preview case, which already works. A "cover" mode fits the need better: make the surface at least as wide as the screen and at least as tall as `videoLayout`, keep the aspect ratio, and centre the overflow with negative margins on both axes.

The mode lives in a helper, `applyCoverSize`, called at the top of `onPreviewSizeChanged` when the flag is set. The branch sets the layout params and returns early, so the existing width, height and top-margin lines run unchanged when the flag is off. The helper starts from the same width-driven height as today. If that height falls short of the layout height, it uses the layout height instead and derives the width as `layoutHeight * previewSize.height / previewSize.width`, which keeps the same quarter-turned ratio. It then sets `leftMargin` to `-(width - screenWidth) / 2` and `topMargin` to `-(height - layoutHeight) / 2`.

Here is the short-layout example in cover mode: 1280x720 preview, 1080 px screen, 2000 px layout. The first height is 1920, which is under 2000, so the height becomes 2000 and the width 2000*720/1280 = 1125. The left margin is -(1125-1080)/2 = -22 after integer division, and the top margin is 0. The surface now fills the layout and crops about 22 px off each side. With the 864 px layout the first height of 1920 already covers it, so the width stays 1080, the left margin is 0 and the top margin is -528. That is the same result the default path gives.

Integer truncation could in principle leave the widened surface a pixel narrower than the screen. It cannot here. The computed height is the floor of `screenWidth * w / h`, so a layout height that exceeds it is strictly greater than the exact ratio, and `layoutHeight * h / w` is therefore strictly greater than `screenWidth` before flooring. The floored width is at least `screenWidth`, and the left margin is never positive.

The existing code reads `videoLayout.getLayoutParams().height` as a pixel value. That is probably true in the layout, but a `MATCH_PARENT` or `WRAP_CONTENT` height would be negative there. In cover mode I only grow the surface and compute a top margin when that height is positive. Otherwise the surface keeps the screen-width sizing with a top margin of 0, which seems safer than centring against a meaningless number. I set `leftMargin` only in cover mode, because the default path never touched it and should keep whatever the layout declares.

Besides the constructor, the field and `onPreviewSizeChanged`, the class header comment has to change. It says the listener sizes the surface to the screen, which is no longer the whole story once the cover option exists. The inline comments in `onPreviewSizeChanged` stay accurate because they describe the default path, which is untouched. The helper gets its own comment with the worked example, in the same style as the existing ones. The visibility callbacks and the countdown callbacks have nothing to do with sizing and stay as they are.

A test should pin down both paths with plain numbers. With the option off, a 1280x720 preview on a 1080 px screen must give 1080x1920 with the top margin at -528 for an 864 px layout. With the option on and a 2000 px layout, it must give 1125x2000 with margins -22 and 0. With the option on and the 864 px layout, it must give the same 1080x1920 and -528 as the default, with a left margin of 0. A case with a non-positive layout height should show the surface at screen width with no top offset.

@@ -1,6 +1,7 @@
 /*
  * Handles camera lifecycle callbacks for RecordVideoFragment. It toggles the fragment's progress,
- * camera-switch and permission-description views, sizes the preview surface to the screen, and
+ * camera-switch and permission-description views, sizes the preview surface to the screen width
+ * (or, when asked, so that it covers the whole preview layout), and
  * starts or cancels the fragment's countdown timer, reading the fragment's package-visible fields
  * directly.
  */
@@ -15,9 +16,17 @@
 
 class RecordCameraListener implements CameraCallback {
 	final RecordVideoFragment fragment;
+	// When true, the surface is scaled to cover videoLayout in both directions and the overflow
+	// is cropped evenly, instead of always matching the screen width.
+	final boolean coverLayout;
 
 	RecordCameraListener(RecordVideoFragment fragment) {
+		this(fragment, false);
+	}
+
+	RecordCameraListener(RecordVideoFragment fragment, boolean coverLayout) {
 		this.fragment = fragment;
+		this.coverLayout = coverLayout;
 	}
 
     @Override
@@ -32,6 +41,11 @@
 
 		FrameLayout.LayoutParams videoParams = (FrameLayout.LayoutParams) fragment.videoSurface
 				.getLayoutParams();
+		if (coverLayout) {
+			applyCoverSize(videoParams, previewSize, screenWidth);
+			fragment.videoSurface.setLayoutParams(videoParams);
+			return;
+		}
 		videoParams.width = screenWidth;
 		// The preview's width divided by its height sets the surface height, so the size is
 		// applied turned a quarter. For example, a 1280x720 preview on a 1080 px screen gives
@@ -42,6 +56,26 @@
         // videoLayout. With an 864 px layout, (1920-864)/2 = 528, giving a margin of -528.
         videoParams.topMargin = -Math.abs((videoParams.height - fragment.videoLayout.getLayoutParams().height) / 2);
 		fragment.videoSurface.setLayoutParams(videoParams);
+    }
+
+    // Scales the quarter-turned preview so that it is at least screenWidth wide and at least as
+    // tall as videoLayout, then centres it with negative margins so the overflow is cropped
+    // evenly. For example, a 1280x720 preview on a 1080 px screen with a 2000 px layout is first
+    // 1080x1920; that is too short, so it grows to 2000 px high and 2000*720/1280 = 1125 px wide,
+    // giving a left margin of -(1125-1080)/2 = -22 and a top margin of 0.
+    private void applyCoverSize(FrameLayout.LayoutParams videoParams, Camera.Size previewSize,
+            int screenWidth) {
+		int layoutHeight = fragment.videoLayout.getLayoutParams().height;
+		int width = screenWidth;
+		int height = screenWidth * previewSize.width / previewSize.height;
+		if (layoutHeight > 0 && height < layoutHeight) {
+			height = layoutHeight;
+			width = layoutHeight * previewSize.height / previewSize.width;
+		}
+		videoParams.width = width;
+		videoParams.height = height;
+		videoParams.leftMargin = -(width - screenWidth) / 2;
+		videoParams.topMargin = layoutHeight > 0 ? -(height - layoutHeight) / 2 : 0;
     }
 
     @Override
